When the app jumps to another page with scrollToPosition or scrollToPositionWithOffset, the pager listener is never told that the new page is selected, and the page left behind is released with whatever direction the last swipe had. Screens that start or stop content per page therefore go out of step after a jump. A jump that lands on a different page should report that page as selected, outside the layout pass, and release the old one in the direction a swipe there would give. Initial positioning, jumps to the page already shown, and swipes should behave as they do today.

The class turns a LinearLayoutManager into a pager and tells an OnViewPagerListener which page is selected and which is released. Both signals hang on scrolling. The selected page is reported when scrolling stops, and the release direction comes from mDrift, which holds the delta of the most recent scroll call.

A positional jump uses neither path. In LinearLayoutManager, scrollToPosition and scrollToPositionWithOffset store a pending position and request a layout; the next layout pass places the target and discards the old page. No scroll delta is involved, and a list at rest does not pass through a scroll state change. So nothing reports the new page, while the old one still detaches and still triggers onPageRelease with a direction nobody has updated.

Take a vertical list of five items showing position 1, where the last swipe went backwards and left mDrift at -40. A call to scrollToPosition(4) lays out page 4 and detaches page 1. The present detach code sees a negative mDrift and calls onPageRelease(false, 1, view), which claims a move to the previous page, and no selection follows. The opposite case is just as wrong: on page 3 with mDrift at 25, a jump to 0 releases page 3 with true.

What is missing is a memory of the jump. I want to keep the target in its own field, mJumpPosition, from the moment the jump is requested until the layout pass that carries it out has finished. While it is set, the release direction comes from comparing the target with the position of the page being detached. Once layout completes, the page that landed is compared with the target, and a match leads to a selection report.

An alternative is to overwrite mDrift with a signed distance when the jump is requested. It needs less code, but it fixes the direction too early. If an item is inserted at the top and the app then jumps to 0, the shown page still counts as position 0 at request time, so the distance is zero and reads as forward. By the time that page detaches, its layout position has moved to 1, and comparing 0 with 1 correctly says backward. Deciding at detach time also gives the right answer for each view when two pages are partly visible.

With the new lines the first example gives a distance of 4 minus 1, so page 1 is released with true, and then page 4 is reported as selected. In the second, 0 minus 3 is negative, so page 3 is released with false and page 0 is selected. When no jump is pending the direction is still mDrift >= 0, so swipes keep their result.

Reversed layouts need care because mDrift is a pixel delta and not a difference of positions. In a reversed vertical list a higher position lies in the negative scroll direction, so swiping to it releases the old page with false today. I flip the comparison when the layout is reversed, and flip it once more for a horizontal list in a right-to-left locale, since LinearLayoutManager mirrors that case itself. A jump and a swipe between the same two pages then agree. A zero distance counts as forward, as a zero mDrift does.

The report cannot go out straight from onLayoutCompleted. RecyclerView is still inside its layout pass there, and a listener that notifies the adapter would hit the check that forbids such calls during layout. Selection callbacks normally arrive after a scroll has settled, so listeners may well rely on being free to touch the adapter. I therefore post a small Runnable to the RecyclerView, removing any earlier copy first so that two quick layouts do not queue two reports.

When the Runnable runs, it checks that the list is at rest and then calls setPosition, which already finds the snapped page and applies the single-child rule. If a drag or smooth scroll has begun in the meantime, it does nothing, because the end of that scroll makes its own report. Reusing setPosition means a jump with an offset that leaves a neighbour partly visible stays unreported, just as it would after a swipe.

Not every call should count as a jump. Before any page is laid out, a call to scrollToPosition only chooses the starting page, and a selection there would be a new signal on screens that handle the first page separately, so nothing is recorded. The same holds when the only laid-out child already has the requested position. That shortcut is safe only while the adapter has no pending updates, since otherwise the same number may soon mean a different item; hasPendingAdapterUpdates answers exactly that question.

Comparing the landed page with the target also covers requests that LinearLayoutManager ignores. With five items, scrollToPosition(9) leaves the current page in place, the snapped position is not 9, and nothing is reported. The field is cleared at the end of every completed layout whatever the outcome, which matches how the superclass drops its own pending position. A second jump before layout replaces the first, and going back to the page still on screen cancels it.

One effect deserves a check among callers. Code that works around the gap by calling setPosition itself once a jump has been laid out will now get the selection twice. The second call names the same page, so it is probably harmless, but a listener that restarts playback on each selection would restart it once more. That workaround can simply go.

The comments need to follow. The header describes mDrift as the source of the release direction and the end of scrolling as the moment of selection, so it has to mention jumps too, and the description of setPosition should say that it also serves them. The description of mDrift itself remains accurate, because it still holds only scroll deltas.

Tests should pin the order and the values: a forward jump after a backward swipe releases with true and then selects the target; a backward jump after a forward swipe releases with false; a reversed list gives the flipped answer. They should also check that an initial position, a jump to the page already shown and an out-of-range target produce no selection, and that a jump to 0 after an insertion at the top releases the old page backwards. A listener that calls notifyDataSetChanged from the selection callback after a jump is worth a case too, since it proves the report arrives outside layout.

@@ -4,6 +4,9 @@
  * is bound to it and a child attach listener is registered. Each scroll call records its delta in
  * mDrift, which later gives the direction for a detached child's release callback. When scrolling
  * stops, the snapped view's position is reported as selected if exactly one child is laid out.
+ * A jump through scrollToPosition changes pages without scrolling, so its target is kept in
+ * mJumpPosition until layout completes: meanwhile it gives the release direction instead of
+ * mDrift, and the page is reported as selected once layout has landed on it.
  */
 package cn.dalsano.boomuibasic.ui.widget;
 
@@ -30,6 +33,24 @@
      * negative as moving to the previous one.
      */
     private int mDrift;
+
+    /**
+     * Target of a jump that is requested but not laid out yet, or NO_POSITION when there is none.
+     */
+    private int mJumpPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Reports the page a jump landed on. If a scroll has started since, its idle state makes the
+     * report instead.
+     */
+    private final Runnable mReportJump = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                setPosition();
+            }
+        }
+    };
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -70,6 +91,51 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Remembers the jump target, unless the call only chooses the first page or asks for the page
+     * already shown. With adapter updates pending, the same position may mean another item.
+     */
+    private void recordJump(int position) {
+        mJumpPosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView == null || getChildCount() == 0) {
+            return;
+        }
+        boolean alreadyShown = getChildCount() == 1
+                && getPosition(getChildAt(0)) == position
+                && !mRecyclerView.hasPendingAdapterUpdates();
+        if (!alreadyShown) {
+            mJumpPosition = position;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View view = mPagerSnapHelper.findSnapView(this);
+        // An out-of-range target is ignored by the layout, so check that the jump really landed.
+        // The report is posted because listeners may not change the adapter during layout.
+        if (view != null && getPosition(view) == mJumpPosition) {
+            mRecyclerView.removeCallbacks(mReportJump);
+            mRecyclerView.post(mReportJump);
+        }
+        mJumpPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -132,7 +198,7 @@
 
     /**
      * Reports the currently snapped page on demand, using the same single-child rule as the idle
-     * case.
+     * case. Also used to report the page a jump landed on.
      */
     public void setPosition(){
         View view = mPagerSnapHelper.findSnapView(this);
@@ -168,14 +234,9 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             //滑动松开的监听
-            if (mDrift >= 0) {
-                if (null != mOnViewPagerListener) {
-                    mOnViewPagerListener.onPageRelease(true, getPosition(view), view);
-                }
-            } else {
-                if (null != mOnViewPagerListener) {
-                    mOnViewPagerListener.onPageRelease(false, getPosition(view), view);
-                }
+            if (null != mOnViewPagerListener) {
+                int position = getPosition(view);
+                mOnViewPagerListener.onPageRelease(isReleasedForward(position), position, view);
             }
         }
     };
@@ -195,6 +256,23 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * Direction for releasing the page at the given position: from the jump target while a jump is
+     * being laid out, otherwise from the last scroll delta. Reversed layouts flip the jump case so
+     * that it agrees with a swipe between the same two pages.
+     */
+    private boolean isReleasedForward(int position) {
+        if (mJumpPosition == RecyclerView.NO_POSITION) {
+            return mDrift >= 0;
+        }
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        int distance = mJumpPosition - position;
+        return reversed ? distance <= 0 : distance >= 0;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
